On the disease Q&A screen, the pull-to-refresh header and the load-more footer close after a fixed delay, whether or not the request has answered. A failed request therefore looks the same as a successful one. A failed refresh is worse, because the questions are already cleared and the user is left with an empty list.

Keep each indicator open until its own request answers, then have it show success or failure. During a refresh, the loaded questions should stay on screen until the new first page arrives. If the refresh fails, they should remain, and load-more should continue from the same page.

The two gesture listeners start a request and then close their indicator on a timer. The refresh listener calls it.finishRefresh(200) and the load-more listener calls it.finishLoadMore(1000), both straight after getQAList(). The delays have nothing to do with the answer, so the header or footer can close while the request is still running. Neither call passes a result, and onError and onFailure only adjust currentPage, so a failure never reaches the indicator.

The refresh listener also clears qaList and notifies the adapter before it asks for page 1. If that request fails, nothing refills the list. Take a user who has loaded 30 items, with currentPage at 3, and whose refresh ends in onFailure. Under the present lines the list drops to 0 items, currentPage becomes 1, and the header closes after 200 ms as if all went well. Under the new lines the 30 items stay, currentPage returns to 3, the header closes with its failed state, and the next load-more asks for page 4.

The listeners need to learn the outcome of the request they started. I give getQAList an optional onResult callback that receives success and lastPage, and each listener uses it to close its own indicator. The alternative is to call finishRefresh and finishLoadMore directly in onSuccess, onError and onFailure, but those methods do not know whether the request came from the first load, a refresh or a load-more. They would have to infer it from currentPage, which is 1 both for the first load and for a refresh. The callback keeps that knowledge where the gesture is handled. Because the parameter defaults to null, a plain getQAList() call still compiles and does what it does today. DiseaseDetailActivity only constructs the fragment with no arguments, so it needs no change.

Dropping the early clear is safe only if a successful page 1 still replaces the old items. According to the comment in getQAList, page 1 does replace the shown list rather than append to it, so the clear in the listener is redundant on success and harmful on failure. The visible difference is that the old questions stay on screen while the refresh runs, instead of the list going blank at once.

Keeping the items means that the page number has to be kept with them. If currentPage stayed at 1 after a failed refresh, the next load-more would request page 2 and append items that are already shown. So the refresh listener remembers currentPage in shownPage before setting it to 1, and restores it when success is false. The existing rollback does not interfere, because it only decrements when currentPage is above 1. For load-more that rollback is still all that is needed: a failed request for page 4 returns to 3.

The last page needs care. When fewer than 10 items arrive, onSuccess already calls finishLoadMoreWithNoMoreData(), so the load-more listener must not follow it with an ordinary finishLoadMore, and it skips that call when lastPage is true. For a refresh that returns, say, 7 items, a plain successful finishRefresh would probably reset the no-more-data state, so that case uses finishRefreshWithNoMoreData(). A full page of 10 items takes the ordinary path in both listeners.

An answer can also arrive after the fragment's view is gone. The callback closes a layout that belongs to that view, so onError and onFailure invoke it only while view is not null. The page rollback in those two methods still runs in either case. With the timers gone, the indicators depend on NetHelper always delivering one of its three callbacks, which it probably does but is worth checking.

A test should hold the response back and check that the header and the footer are still open after the old 200 ms and 1000 ms delays. It should then fail a refresh from page 3 and check that the items remain and the following load-more requests page 4. A refresh answered with 7 items should leave exactly those 7 and mark the end of the data, and a failed load-more should leave both the list and the page as they were.

@@ -3,7 +3,9 @@
  * activity's intent, in a RecyclerView inside a pull-to-refresh layout. initData builds the
  * adapter over qaList and loads the first page. Refresh resets to page 1, and load-more advances
  * currentPage before calling getQAList, which fetches 10 items, parses them with Gson and appends
- * them. Failed requests step the page back. Tapping an item opens the detail screen with its
+ * them. The header and footer stay open until their request answers and then show whether it
+ * worked. Failed requests step the page back, and a failed refresh keeps the list and page that
+ * were already shown. Tapping an item opens the detail screen with its
  * threadId.
  */
 package com.melbevio.fawn_health.fragment
@@ -58,18 +60,27 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         refreshLayout.setOnRefreshListener {
             //刷新
-            qaList!!.clear()
-            adapter!!.notifyDataSetChanged()
+            // The shown items stay until page 1 arrives, so a failed refresh has to restore the
+            // page they belong to, or load-more would fetch some of them again.
+            val shownPage = currentPage
             currentPage = 1
-            getQAList()
-            it.finishRefresh(200)
+            getQAList { success, lastPage ->
+                if (!success) currentPage = shownPage
+                if (lastPage) {
+                    it.finishRefreshWithNoMoreData()
+                } else {
+                    it.finishRefresh(success)
+                }
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, and onError or onFailure step it back, so a
             // failed page 2 returns to 1 and the next load-more asks for page 2 again.
             currentPage++
-            getQAList()
-            it.finishLoadMore(1000)
+            getQAList { success, lastPage ->
+                // On the last page getQAList has already closed the footer.
+                if (!lastPage) it.finishLoadMore(success)
+            }
         }
         adapter!!.setOnItemListener {
             context!!.startActivity(Intent(activity, QADetailActivity::class.java)
@@ -77,7 +88,9 @@
         }
     }
 
-    fun getQAList() {
+    // onResult runs once the answer has been handled. success tells whether the request worked,
+    // lastPage whether it returned fewer than 10 items. It is not called once the view is gone.
+    fun getQAList(onResult: ((success: Boolean, lastPage: Boolean) -> Unit)? = null) {
         // A missing extra falls back to disease id 0.
         val diseaseId = activity!!.intent.getIntExtra("diseaseId", 0)
         NetHelper.getInstance().getMfkQAByDiseaseId(diseaseId,currentPage,10,object :
@@ -103,14 +116,17 @@
                     qaList!!.addAll(list)
                     adapter!!.notifyDataSetChanged()
                 }
+                onResult?.invoke(true, list.size < 10)
             }
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // Never goes below page 1.
                 if (currentPage > 1) currentPage--
+                if (view != null) onResult?.invoke(false, false)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 if (currentPage > 1) currentPage--
+                if (view != null) onResult?.invoke(false, false)
             }
 
         })
